In the finished-record view, a true/false question that the user never answered shows 错 as the user's answer. If the correct answer is also 错, the screen shows two identical answers with the user's one in red, which contradicts itself. An unanswered single-choice or multiple-choice question just leaves the space empty.

A question without an answer should say 未作答 for every question type, in a neutral grey instead of the right or wrong colour. Questions that were answered should keep their present text and colours, and the correct answer should still be shown.

The true/false branch derives the user's text with a two-way test: an answer of "1" gives 对 and everything else gives 错. That is fine while the answer is one of two codes, but an empty answer also falls into the second group. The screen then claims that the user chose 错 when the user chose nothing. The colour is decided separately by comparing question.correctAnswer with question.answer, so the text and the colour can disagree.

Take a true/false question with correctAnswer "0" and an empty answer. Today myAnswer reads 错, rightKey also reads 错, and because "0" is not equal to the empty string, myAnswer turns red. After the change myAnswer reads 未作答 in grey and rightKey still reads 错. With correctAnswer "0" and answer "0", both versions give 错 in green, so a real answer is judged as before.

The other types do not lie, but they are unhelpful. Single choice copies question.answer into myAnswer, so an empty answer gives an empty label. Multiple choice does the same and later replaces that text with spaStr, the comma-separated picks, which is also empty when nothing was picked. I want one rule for all types, because a label that explains itself on one question and is blank on the next would be a new inconsistency.

The smallest alternative is another case inside the true/false branch. That fixes the false statement but leaves the two blank cases, and it would put a third colour choice next to an if/else that single choice already repeats. Another option is to overwrite the label at the end of changeSubject, but then the wrong text would still be computed first and a later reader would have to know that it gets replaced. I prefer a single showMyAnswer that receives the question and the text to display, checks for a missing answer first, and only then picks green or red. The single-choice branch compares the correctAnswer field, which its own comment says comes from the same question, so comparing question.correctAnswer gives the same result.

Multiple choice needs some care with colour. Its picks carry their own colour spans, and spans take precedence over the view's text colour. Today that branch never sets the text colour, so the view keeps whatever the previous question left there. Once grey is possible, that leftover becomes misleading for any text that no span covers. Sending both multiple-choice assignments through showMyAnswer sets the base colour on every render. The span colours on the individual picks stay in charge of what the user sees.

An unanswered question probably arrives as an empty string, but a record that omits the field may give null instead. For that reason isUnanswered uses isNullOrBlank, and showMyAnswer accepts a nullable text. The loop that sets moreSelect calls contains directly on question.answer, which would fail on null before the label is given its final text. I therefore test isUnanswered there first, and an unanswered question simply has no picked options. An answer of only whitespace counts as unanswered too.

One thing still has to be checked: that the server really leaves the answer empty and does not store a skipped true/false question as "0". If it did, the screen could not tell a skipped question from a genuine 错. Nothing changes for the screens that open a record, since they only pass recordId and that handling is untouched.

A test should render each of the three types with an empty answer and expect 未作答 in grey, with rightKey still filled in. It should include the true/false case with correctAnswer "0", since that is where the contradiction appears. It should also move from an unanswered question to an answered one and back, to show that grey does not carry over to a judged answer. Finally, right and wrong answers for true/false and single choice should keep their green and red.

@@ -136,33 +136,21 @@
 
             when (question.titleType) {
                 "1" -> {
-                    // For true/false, an answer code "1" shows as 对 and any other value as 错; the
-                    // colour compares the raw codes.
-                    myAnswer.text = if (question.answer == "1") "对" else "错"
+                    // For true/false, an answer code "1" shows as 对 and any other given answer as
+                    // 错; showMyAnswer handles a question without an answer.
+                    showMyAnswer(question, if (question.answer == "1") "对" else "错")
                     rightKey.text = if (question.correctAnswer == "1") "对" else "错"
-                    if (question.correctAnswer == question.answer) {
-                        myAnswer.setTextColor(Color.parseColor("#9AD144"))
-                    } else {
-                        myAnswer.setTextColor(Color.parseColor("#F65D5D"))
-                    }
                 }
                 "2" -> {
 
-                    myAnswer.text = question.answer
+                    showMyAnswer(question, question.answer)
                     rightKey.text = question.correctAnswer
-                    // Compares with the correctAnswer field, which was set above from this same
-                    // question.
-                    if (correctAnswer == question.answer) {
-                        myAnswer.setTextColor(Color.parseColor("#9AD144"))
-                    } else {
-                        myAnswer.setTextColor(Color.parseColor("#F65D5D"))
-                    }
                 }
                 "3" -> {
 
                     // For multiple choice these plain texts are replaced in judgeAnswer, which
                     // also colours each chosen option.
-                    myAnswer.text = question.answer
+                    showMyAnswer(question, question.answer)
                     rightKey.text = question.correctAnswer
                 }
             }
@@ -212,8 +200,8 @@
                         option.answererr = 2
                     }
                     // moreSelect flags the options the user picked, using the same containment
-                    // test on the answer.
-                    if (question.answer.contains(option.optionName)) {
+                    // test on the answer. An unanswered question has no picks.
+                    if (!isUnanswered(question) && question.answer.contains(option.optionName)) {
                         option.moreSelect = true
                     } else {
                         option.moreSelect = false
@@ -278,11 +266,33 @@
                 }
                 // Replaces the texts that changeSubject set for this question.
                 rightKey.text = correctAnswer
-                myAnswer.text = spaStr
+                // The spans in spaStr take precedence over the colour showMyAnswer sets.
+                showMyAnswer(question, spaStr)
             }
         }
         // changeSubject notifies the adapter again right after this returns.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isUnanswered(question: TitleManagements): Boolean {
+        return question.answer.isNullOrBlank()
+    }
+
+    // Shows the user's answer in green when it equals the correct answer and in red otherwise. A
+    // question without an answer shows 未作答 in grey instead of the given text.
+    @SuppressLint("SetTextI18n")
+    private fun showMyAnswer(question: TitleManagements, text: CharSequence?) {
+        if (isUnanswered(question)) {
+            myAnswer.text = "未作答"
+            myAnswer.setTextColor(Color.parseColor("#999999"))
+            return
+        }
+        myAnswer.text = text
+        if (question.correctAnswer == question.answer) {
+            myAnswer.setTextColor(Color.parseColor("#9AD144"))
+        } else {
+            myAnswer.setTextColor(Color.parseColor("#F65D5D"))
+        }
     }
 
     private fun titleWidth(): Int {
